When a call is intercepted while cross-process routing is active, a failure in the method body itself is treated as a communication failure: it is logged as one and the body runs a second time. The same repeat happens locally when the other process has replied but its reply cannot be decoded. Side effects such as counters or recorded events can therefore happen twice. A locally run body should run once, with its first exception reaching the caller. Once a reply has arrived, the call must not be repeated; an undecodable reply should give null, like an empty one. Failures while choosing the target or sending a synchronous request should still fall back to running locally.

The trouble sits in how around() is laid out. One try block covers reading the signature and annotation, resolving the authority, running the body for the local cases and calling startIPC for the remote one. Its catch takes any Throwable, logs it as a communication error and falls through to a final proceed(joinPoint). That fallback makes sense for the first half of the block, where nothing has run yet. It is wrong for the second half, where the body or the remote call may already have done its work.

Take an annotated method whose resolved authority equals the one from BaseIPCContentProvider.getIPCAuthorities(). Suppose its body raises a counter from 0 to 1 and then throws an IllegalStateException with the message "bad state". Today the exception leaves proceed, lands in the catch, is logged as "IPC 通信异常：bad state", and the body starts again. The counter ends at 2, and the caller sees the second exception, or a normal result if the second run happens to succeed. What I want is a counter of 1 and the first exception delivered to the caller.

There is also an inconsistency inside the method. When needIPC() returns false, the body runs before the try begins, so its exception goes straight out after a single run. The same body therefore behaves differently depending on whether routing is active, although both cases run it in this process. The path outside the try is the right model for the others.

The second form of the fault comes after a remote exchange. startIPC calls communicate and then passes a non-null reply to IPCHelper.fromJson. If decoding throws, the exception climbs into the same catch and the body runs locally as well. By then the target has answered, so it has most likely executed the method already. Suppose an int method gets the reply text "abc" and fromJson rejects it: today the local body runs on top of the remote one and supplies the result.

I could patch this with a flag that records whether the body has started and test it in the catch. That keeps the wide try and makes each later branch responsible for setting the flag. I prefer to separate deciding from doing. A private chooseRoute() inspects the join point and returns one of three outcomes: local, dropped or remote. It never calls proceed, so its catch can safely answer local for any Throwable, which is exactly the case the existing fallback was meant for.

The outcome needs to carry the authority, the signature and the async flag for the remote case, so a small private nested class fits. The local and dropped outcomes need no data and can be two shared constants compared by identity. I don't want to use a null authority for one and an empty string for the other, because that distinction is already subtle where the authority is examined, and repeating it in around() would invite mistakes.

With that in place around() becomes short. A local route calls proceed outside any try, a dropped route returns null as it does now, and a synchronous remote route returns whatever startIPC gives. The missing signature, missing method and missing annotation cases all become local routes, with the two existing log messages left as they are.

The asynchronous route still needs protection around IPCHelper.runInThread, because a refusal to start the work falls back to a local run today, and I want to keep that. So only that hand-off stays in a try, and the local run follows after the catch. This assumes runInThread really moves the work to another thread. If it could run the task inline, a failing body inside it would reach that catch, so that has to be checked.

Since around() no longer catches what startIPC throws, startIPC has to own the fallback for a failed request. I put building the MethodItem, serialising it and calling communicate into one try. In synchronous mode a failure there is logged and the body runs locally, which matches the present outcome. The proceed call sits in the catch block, so nothing can trigger it a second time. A null MethodItem still leads to a local run, now with the body's exception going straight to the caller.

A throw from communicate is ambiguous, because the request might have reached the target before the failure. I keep the local fallback there, since no reply exists and dropping the call would lose work that is done today. The firm rule is narrower: once communicate has returned, the body is not run here again. In asynchronous mode an exception from the request currently leaves the runnable on the worker, and I rethrow it so that this stays the same. The rethrow compiles without a throws clause because the calls in that try evidently declare no checked exceptions; startIPC makes the same calls today without one.

For a reply that cannot be decoded, I considered throwing, but startIPC already has an answer for a reply without usable content: null. Returning null after logging keeps the two cases alike and doesn't introduce a new exception at woven call sites. In the "abc" example the local body is no longer run and around() returns null.

That result matters to callers that want a primitive. AppGlobal passes the result of around() through Conversions.longValue and Conversions.floatValue, and the AspectJ runtime turns null into zero there. Such a caller gets zero where it used to get the value of the extra local run. An empty reply already gives it the same, so this is no new kind of result, but it is a visible difference and the task states it. Several other callers, such as the route tables, ignore the returned value, so for them only the absence of the repeat matters.

The public surface stays as it is: around() keeps its signature, aspectOf() is not involved, and the JSON request is built from the same MethodItem in the same way. The comments do need attention, though. The file header says around() reads the annotation, and the startIPC description lists when null comes back and when the method runs locally. Both would otherwise be out of date.

Tests should pin down the number of runs more than the log output. With a stub join point, a throwing body on a same-process route should be entered once and its own exception should come out, and likewise when no MethodItem can be built. A request that throws in synchronous mode should lead to exactly one local run. A reply that fails to decode should lead to none and give null, and a failure while resolving the authority should still run the body once.

@@ -1,10 +1,12 @@
 /*
  * Decides, for every method carrying IPCAnnotation, whether to run it in this process or forward
- * it to another one. around() reads the annotation's process tag and async flag, resolves a target
- * authority, and then either proceeds locally or hands off to startIPC. startIPC packs the class
+ * it to another one. chooseRoute() reads the annotation's process tag and async flag and resolves a
+ * target authority. around() then proceeds locally, drops the call or hands off to startIPC. The
+ * body is never run again because it failed itself, nor once a reply has arrived. startIPC packs the class
  * name, method name, parameter type names and argument values into a MethodItem and sends its JSON
  * through BBIPCHelper.communicate. It then decodes the JSON reply into the method's generic return
- * type. Errors thrown while choosing a path are logged, and the original body then runs locally.
+ * type. Errors thrown while choosing a path or sending a synchronous request are logged, and the
+ * original body then runs locally.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Outcome of chooseRoute(): LOCAL runs the body in this process, DROPPED skips the call, and any
+     * other instance forwards it to the given authority.
+     */
+    private static final class CallRoute {
+        static final CallRoute LOCAL = new CallRoute(null, null, false);
+        static final CallRoute DROPPED = new CallRoute(null, null, false);
+
+        final String authority;
+        final MethodSignature signature;
+        final boolean isAsync;
+
+        CallRoute(String authority, MethodSignature signature, boolean isAsync) {
+            this.authority = authority;
+            this.signature = signature;
+            this.isAsync = isAsync;
+        }
+    }
+
+    /**
      * Applies to every join point matched by pointCut(), and its return value replaces the
      * intercepted method's result.
      */
@@ -76,21 +97,55 @@
             // annotation being read.
             return proceed(joinPoint);
         }
+        final CallRoute route = chooseRoute(joinPoint);
+        if (route == CallRoute.LOCAL) {
+            // Outside any try, so an exception from the body reaches the caller after one run.
+            return proceed(joinPoint);
+        }
+        if (route == CallRoute.DROPPED) {
+            return null;
+        }
+        //如果是异步模式，不获取返回值，可在子线程中直接执行
+        if (route.isAsync) {
+            try {
+                // The caller gets null at once while the remote call runs on another thread,
+                // and any result is discarded.
+                IPCHelper.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIPC(route.authority, joinPoint, route.signature, true);
+                    }
+                });
+                return null;
+            } catch (Throwable e) {
+                IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+            }
+            // The hand-off to the other thread failed, so the call runs here instead.
+            return proceed(joinPoint);
+        }
+        return startIPC(route.authority, joinPoint, route.signature, false);
+    }
+
+    /**
+     * Decides where the call goes without ever running the intercepted body, so any failure in here
+     * can safely be answered with LOCAL.
+     */
+    private CallRoute chooseRoute(ProceedingJoinPoint joinPoint) {
         try {
             final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             if (signature == null) {
                 IPCHelper.log("BBIPC", "获取MethodSignature对象为空");
-                return proceed(joinPoint);
+                return CallRoute.LOCAL;
             }
             Method method = signature.getMethod();
             if (method == null) {
                 IPCHelper.log("BBIPC", "获取MethodSignature.method对象为空");
-                return proceed(joinPoint);
+                return CallRoute.LOCAL;
             }
             IPCAnnotation anno = method.getAnnotation(IPCAnnotation.class);
             //1 没有注解
             if (anno == null) {
-                return proceed(joinPoint);
+                return CallRoute.LOCAL;
             }
             String processTag = getProcessTag(anno);
             //2 获取目标进程，查询处理
@@ -101,47 +156,46 @@
             // instead.
             if (authority != null && TextUtils.isEmpty(authority)) {
                 IPCHelper.log("BBIPC", "IPC 通信：找不到目标进程不执行" + signature.getDeclaringTypeName() + "." + signature.getMethod().getName());
-                return null;
+                return CallRoute.DROPPED;
             }
 
             //如果是同进程，直接执行
             if (authority == null || TextUtils.equals(BaseIPCContentProvider.getIPCAuthorities(), authority)) {
-                return proceed(joinPoint);
-            } else {
-                //如果是异步模式，不获取返回值，可在子线程中直接执行
-                if (isAsync) {
-                    // The caller gets null at once while the remote call runs on another thread,
-                    // and any result is discarded.
-                    IPCHelper.runInThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startIPC(authority, joinPoint, signature, true);
-                        }
-                    });
-                    return null;
-                } else {
-                    return startIPC(authority, joinPoint, signature, false);
-                }
-            }
+                return CallRoute.LOCAL;
+            }
+            return new CallRoute(authority, signature, isAsync);
         } catch (Throwable e) {
             IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
-        }
-        return proceed(joinPoint);
-    }
-
-    /**
-     * Returns the decoded remote result, or null for async mode, for void methods or for an empty
-     * reply. If no MethodItem can be built, it runs the method locally instead.
+            return CallRoute.LOCAL;
+        }
+    }
+
+    /**
+     * Returns the decoded remote result, or null for async mode, for void methods, for an empty
+     * reply or for one that cannot be decoded. If no MethodItem can be built, or a synchronous
+     * request throws before a reply arrives, it runs the method locally instead.
      */
     private Object startIPC(String authority, ProceedingJoinPoint joinPoint, MethodSignature signature, boolean isAsyncMode) {
         long start = System.currentTimeMillis();
-        MethodItem methodItem = createMethodItem(joinPoint, signature);
+        MethodItem methodItem = null;
+        String resultJson = null;
+        try {
+            methodItem = createMethodItem(joinPoint, signature);
+            if (methodItem != null) {
+                IPCHelper.log("BBIPC", "IPC 通信开始：", methodItem);
+                // communicate is called in async mode too; only the handling of its reply differs.
+                resultJson = BBIPCHelper.getInstance().communicate(authority, IPCHelper.toJson(methodItem), isAsyncMode);
+            }
+        } catch (Throwable e) {
+            if (isAsyncMode) {
+                throw e;
+            }
+            IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+            return proceed(joinPoint);
+        }
         if (methodItem != null) {
-            IPCHelper.log("BBIPC", "IPC 通信开始：", methodItem);
             Class returnType = signature.getReturnType();
             Type returnGenericType = signature.getMethod().getGenericReturnType();
-            // communicate is called in async mode too; only the handling of its reply differs.
-            String resultJson = BBIPCHelper.getInstance().communicate(authority, IPCHelper.toJson(methodItem), isAsyncMode);
             //异步形式，返回null
             if (isAsyncMode) {
                 IPCHelper.log("BBIPC", "IPC 通信成功！！！！：异步通信无返回值");
@@ -158,7 +212,14 @@
             if (resultJson != null) {
                 // The generic return type lets a type such as List<String> come back with its
                 // element type, not just the raw class.
-                Object result = IPCHelper.fromJson(resultJson, returnGenericType);
+                Object result;
+                try {
+                    result = IPCHelper.fromJson(resultJson, returnGenericType);
+                } catch (Throwable e) {
+                    // The target has already answered, so the body must not run here as well.
+                    IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+                    return null;
+                }
                 IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + resultJson);
                 IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (System.currentTimeMillis() - start));
                 return result;
